The coin exchange screen posts whatever is typed in the amount box straight to the server. An empty box, "0", "abc" or an amount larger than the coins shown all cost a round trip and depend on the server's wording to explain what went wrong. Tapping submit twice quickly also posts the same exchange twice. Wanted: the screen rejects empty, non-numeric, zero or negative amounts, and amounts above the known balance, with a clear local message. Submitting should be locked until the answer arrives, and the box should clear after a successful exchange.

Today onClick handles every tap that is not title_back as a submit. It builds the uid/gid map from params(), puts the raw text of the exchange_num EditText under "coin" and posts it to get_exchange_coin_url. The comment above that line says so directly: the amount is sent exactly as typed, with no local check. The button is not touched during the request, so it stays enabled. Apart from the network-error toast, the only feedback is the server's own message, toasted from response.getB(), and a balance reload when isSuccess() is true.

That leaves several gaps on a screen whose only job is this one trade. An empty box sends coin="" to the server. A typed " 50" carries its spaces. A value like "abc" or "-3" goes out as it is. The screen already shows the balance through getGold, but it only concatenates response.getC() into "我的金币：" and keeps no number, so it cannot compare the typed amount against it. A second tap before the first answer arrives sends a second identical post. Whether the server dedupes that is unknown from here, and I should not assume it does.

I want local validation in front of the post, tied to the balance this screen already loads, plus a lock on the button while a request is in flight. To do that I need three pieces of state on the activity. One is the balance as a number, with -1 meaning unknown. One is whether the game was found in the exchange list. One is whether an exchange is currently waiting for its answer.

The button's enabled state today is set in two places: setEnabled(false) in onCreate and setEnabled(true) in the exchange-list callback. Adding "submitting" as a third reason to disable it would mean every callback has to remember the other two conditions. So I fold them into one small method, updateSubmit(), which sets the button enabled exactly when supported && !submitting. onCreate calls it at the start, which still yields disabled because supported starts false. The list callback sets supported = true and calls it. The exchange callbacks clear submitting and call it. The comment above the initial call stays true: a failed list request leaves supported false, so the button stays disabled with its original text.

I could have skipped the flag and called setEnabled(false) and setEnabled(true) around the request. But then an exchange finishing on a game that was never supported would re-enable a button that should stay off. That cannot happen in practice, because the button is disabled there. Still, the single rule is easier to trust than paired calls. A disabled view does not deliver clicks, so I do not add a separate "if submitting return" check in onClick. The enabled state already covers it.

For parsing I add one static helper, parseCoin. It trims the text, returns -1 for empty, non-numeric or negative input, and otherwise returns the int. getGold uses it on String.valueOf(response.getC()). I go through String.valueOf on purpose. I don't want to rely on getC() being a specific type, since the existing code only ever concatenates it into a string. String.valueOf works for a number or a string. A null result becomes "null", which fails to parse and leaves gold at -1. A balance that is not a whole number also becomes -1, and in that case the upper-bound check is simply skipped and the server still decides. The text shown in tvGold is unchanged: it is still "我的金币：" followed by whatever getC() gives.

onClick then reads the box once, trimmed. If it is empty, it toasts "请输入要兑换的金币数量" and returns with no request. Otherwise it runs parseCoin. A result of zero or less, which covers -1 for garbage and 0 for "0", toasts "请输入正确的金币数量". Input that overflows int, such as "99999999999", throws NumberFormatException inside parseCoin, comes back as -1 and gets the same message. That is the right outcome, since no balance can be that large. If the balance is known (gold >= 0) and the amount exceeds it, the toast reads "金币不足，当前只有" + gold + "金币" and nothing is sent.

What is sent also changes slightly. Instead of the raw text, the map gets String.valueOf(coin), so " 050 " goes out as "50". The parameter name "coin" and its meaning as a decimal count of coins stay the same, and uid and gid still come first from params(), so the server sees the same shape. I rewrite the old comment because it would become false, and I also adjust the header comment that says the typed amount is posted.

For the callbacks, both onError and onResponse first set submitting = false and call updateSubmit(), and only then toast. That way the button is usable again even if the toast path has trouble. The network message "网络异常，请稍后再试" and the server message from getB() are shown exactly as before. On success, I clear the EditText before calling getGold(), so the user does not see the spent amount still sitting in the box next to a balance that no longer covers it.

Two examples show the difference. With a balance of 120 loaded and "500" typed, the present code posts uid, gid and coin="500" and shows whatever the server answers. The new code knows gold = 120, sees 500 > 120, toasts "金币不足，当前只有120金币" and sends nothing. With the box empty, the present code posts coin=""; the new code toasts "请输入要兑换的金币数量" and sends nothing. With "30" typed and a balance of 120, both versions post. The new one sends coin="30", disables the button until the answer arrives, and on success clears the box and reloads the balance.

There is one edge to note. The balance check uses the last loaded value, and getGold is asynchronous. If the user submits before the first balance response, gold is still -1 and only the format checks apply. That is intentional: blocking submit until the balance loads would add another waiting condition for little gain, and the server remains the authority on the actual balance.

Nothing visible to other classes changes. startSelf keeps its signature and the two extras, and the game detail screen still launches this activity the same way. The new fields and helpers are private, and the layout ids are the ones the file already uses, now looked up once into an etNum field instead of inside onClick.

A test should pin down a few things. With gid not in the exchange list, submit stays disabled. After a matching list response, it becomes enabled. Tapping submit with an empty box, "0", "-5" or "abc" produces no post to the exchange URL. With a balance response of "120", an amount of 500 produces no post, while 30 produces a post with coin=30. Between that post and its response, the button is disabled. After a success response, the box is empty and a second balance request is made.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user trade gold coins for vouchers of the game passed in the intent. onCreate
  * sends a logged-out user to login and closes; otherwise it disables submit, enables it only when
- * the exchangeable-game list contains this gid, and loads the coin balance. A submit click posts
- * uid, gid and the typed amount, and a successful exchange reloads the balance. params() builds
+ * the exchangeable-game list contains this gid, and loads the coin balance. A submit click checks
+ * the typed amount against the known balance, then posts uid, gid and the amount with submit locked
+ * until the answer; a successful exchange clears the box and reloads the balance. params() builds
  * the uid/gid pair that both requests start from.
  */
 package com.bt17.gamebox.ui;
@@ -37,6 +38,13 @@
     private String gid;
     private TextView tvGold;
     private TextView btnSubmit;
+    private EditText etNum;
+    // Last balance read as a whole number, or -1 while unknown.
+    private int gold = -1;
+    // True once gid is found in the exchange list.
+    private boolean supported;
+    // True while an exchange request is waiting for its answer.
+    private boolean submitting;
 
     /**
      * Puts the "gamename" and "gid" extras that onCreate reads for the title and for every
@@ -66,9 +74,10 @@
         tvGold = findViewById(R.id.exchange_gold);
         btnSubmit = findViewById(R.id.exchange_submit);
         btnSubmit.setOnClickListener(this);
+        etNum = findViewById(R.id.exchange_num);
         // Stays disabled until the game is found in the exchange list; a failed list request
         // leaves it disabled with its original text.
-        btnSubmit.setEnabled(false);
+        updateSubmit();
         NetWork.getInstance().getexchangeGameUrl(new OkHttpClientManager.ResultCallback<ExchangeGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -81,7 +90,8 @@
                         // Returns on the first match, so the unsupported label below is set only
                         // when the list is missing or has no id equal to gid.
                         if (game.getId().equals(gid)) {
-                            btnSubmit.setEnabled(true);
+                            supported = true;
+                            updateSubmit();
                             return;
                         }
                     }
@@ -103,6 +113,33 @@
         return map;
     }
 
+    /**
+     * The button is usable only for a supported game with no exchange in flight, so a second tap
+     * cannot post the same amount twice.
+     */
+    private void updateSubmit() {
+        btnSubmit.setEnabled(supported && !submitting);
+    }
+
+    /**
+     * Reads a non-negative whole number of coins, or -1 when the text is empty or not one.
+     */
+    private static int parseCoin(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String t = text.trim();
+        if (t.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(t);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void getGold() {
         OkHttpClientManager.postAsyn(HttpUrl.get_mall_coin_url, new OkHttpClientManager.ResultCallback<GoldCoinResult>() {
             @Override
@@ -112,6 +149,8 @@
             @Override
             public void onResponse(GoldCoinResult response) {
                 tvGold.setText("我的金币：" + response.getC());
+                // A balance that is not a whole number stays unknown, and the server alone judges it.
+                gold = parseCoin(String.valueOf(response.getC()));
             }
         }, params());
     }
@@ -124,21 +163,43 @@
             finish();
             return;
         }
+        String text = etNum.getText().toString().trim();
+        if (text.isEmpty()) {
+            Util.toast(context, "请输入要兑换的金币数量");
+            return;
+        }
+        int coin = parseCoin(text);
+        if (coin <= 0) {
+            Util.toast(context, "请输入正确的金币数量");
+            return;
+        }
+        // Checked only once the balance is known; before that the server decides.
+        if (gold >= 0 && coin > gold) {
+            Util.toast(context, "金币不足，当前只有" + gold + "金币");
+            return;
+        }
         Map<String, String> map = params();
-        // The amount is sent exactly as typed, with no local check.
-        map.put("coin", ((EditText) findViewById(R.id.exchange_num)).getText().toString());
+        // Sent as the parsed whole number, so spaces and leading zeros never reach the server.
+        map.put("coin", String.valueOf(coin));
+        submitting = true;
+        updateSubmit();
         OkHttpClientManager.postAsyn(HttpUrl.get_exchange_coin_url, new OkHttpClientManager.ResultCallback<ABBaseResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                submitting = false;
+                updateSubmit();
                 Util.toast(context, "网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(ABBaseResult response) {
-                // Shows the server's message whatever the outcome, and refetches the balance only
-                // on success so the shown coins match.
+                submitting = false;
+                updateSubmit();
+                // Shows the server's message whatever the outcome; on success clears the spent
+                // amount and refetches the balance so the shown coins match.
                 Util.toast(context, response.getB());
                 if (response.isSuccess()) {
+                    etNum.setText("");
                     getGold();
                 }
             }
